The properties text that goes with each crash report only describes the app at the moment the attachment is built. A report normally goes out on the launch after the crash, so the text says nothing about the crash itself: not when it happened, how long the app had been running, on which thread, or on which Android version and locale. Put those facts, as far as the report holds them, at the top of that same text, together with how long ago the crash was. The existing properties text must stay as it is and follow after them.

The listener's getErrorAttachments receives an ErrorReport and never looks at it. The comment above it says so plainly: the report argument is not read, and each report carries the values current at the time of the call. The text named "Properties" is just whatever generateErrorProperties returns at that moment, so two different reports handled in one launch get the same kind of snapshot and nothing that tells them apart.

That matters because of when the call happens. An uncaught exception ends the process, and App Center normally hands over the stored report on the next start. By then the user may have updated the system, changed the language, or simply left the app closed for days. Someone opening the attachment reads current values as if they belonged to the crash, and nothing in the text warns them.

The missing facts are already in hand. ErrorReport carries an id, the thread name, the app start time, the error time and a device object with the OS version and locale as App Center recorded them. So the need is to read the argument that arrives, not to collect anything new. I do not want to start saving my own state at crash time, because that means writing to storage from a dying process to duplicate what the library has already kept.

I put the crash facts in the same "Properties" attachment rather than in a third one. The reader then sees the crash section and the current section one below the other, and the number and names of attachments stay the same. It also spares me checking how the service treats a report with more attachments than it gets today.

I considered giving generateErrorProperties an optional report parameter. That mixes two points in time inside one function, which is the very confusion I want to remove, and it changes the signature of a public function. A separate generateCrashProperties keeps the existing function's result untouched, and the listener joins the two strings. The comment on generateErrorProperties gains a sentence saying that it describes the moment of the call, so the split is clear to whoever reads either one.

For layout I follow the "Label: value" form with the same three-space indentation and a separator line on top. The existing block opens with a separator line, so its own first separator closes the crash section when the two are joined. Ending the crash section with another separator would print two in a row. The price is that the crash text on its own has no closing line, which I note in its comment.

Take an app started at 14:02:10 on 5 March 2024 in a +0100 zone, crashing on a thread called main at 14:07:31, with the report handled at 08:15:00 the next morning. Under the present code the attachment is the output of generateErrorProperties at 08:15:00 and holds none of those times. Under the new code it opens with the report id, then "Crash Thread: main", "App Started: 2024-03-05 14:02:10 +0100", "App Crashed: 2024-03-05 14:07:31 +0100", "Running Time: 0:05:21" and "Time Since Crash: 18:07:29". After that come the recorded Android version and locale, and then the same block as today.

The elapsed time since the crash is worth its line because it tells the reader how far to trust everything below it. With 0:00:03 the current values are almost surely those of the crash; with 18:07:29 they may not be. Errors that the app handles and reports while it keeps running, if it does that anywhere, would probably show a very small value here, which is also correct.

Times need care in two ways. I print the numeric UTC offset, since a bare local time cannot be matched with a server log. And I format with Locale.US, because the comment on generateErrorProperties already records that the default locale changes how its numbers look; for a timestamp or a duration I want the same digits on every device. The zone is the one the device has when the text is built, which may differ from the one at the crash, but the offset keeps the instant unambiguous.

Durations rest on the wall clock, and a user or the network can move that clock between start, crash and report. If the end lies before the start, a negative duration would be nonsense, so the helper returns null and the line is left out, while the two timestamps still appear and show the oddity. A missing start or error time leads to the same result. Sub-second remainders are dropped, so a crash 900 milliseconds after start reads 0:00:00, which is precise enough for this purpose. Hours are not folded into days: thirty hours prints as 30:00:00.

Any value may be absent. A report for a native crash, for instance, probably has less to say about its thread than one for a Java exception. I skip empty strings the way the existing block is documented to skip an empty Project ID, Build Type or Environment, and I skip the two device lines when there is no device object. The listener's parameter is nullable as well, and for a null report the crash text is an empty string, so the attachment is exactly what it is now.

One thing I leave out on purpose is the app version from the report's device object. The opening comment says the listener overwrites version and build on each report, and I would have to check whether that runs before or after the attachments are requested. Printing a value labelled as the crash version that might already be replaced is worse than not printing it. The OS version and locale do not have that problem as far as that comment goes.

Nothing changes for the rest of the program. The startup code still calls performStartupTasks with its context, and the logger still reads msAppCenterErrorReportId, whose declaration keeps its name, type and initial null. The user id and the installation of the listener in setUpMsAppCenterCrash stay as they are. The one thing that is noticeably different is the content of the "Properties" text on reports, which is longer at the top. If some tool parses that text by position it would need a look, but the existing labels keep their wording.

To make this testable, the current time is a parameter with a default of now. A test should pin the five-minute case above with both durations, a report whose error time precedes its start time and so has no running time line, a report with neither thread name nor device, and a null report that leaves the text equal to generateErrorProperties. It should also run once under a default locale with non-Latin digits to hold the timestamps steady, and compare times under a fixed default time zone so that the offset is predictable.

@@ -3,7 +3,8 @@
  * performStartupTasks stores the context and, only in developer mode, calls setUpMsAppCenterCrash,
  * which starts App Center with the Crashes service and installs the listener from
  * getCrashesListener. For each report, that listener attaches the text from
- * generateErrorProperties and the current TWXLogger log, overwrites the app version and build, and
+ * generateCrashProperties and generateErrorProperties as one attachment and the current TWXLogger
+ * log as another, overwrites the app version and build, and
  * keeps the report id in msAppCenterErrorReportId. generateErrorProperties reads appContext, so
  * its context-based lines appear only after performStartupTasks has run with a non-null context.
  */
@@ -20,7 +21,10 @@
 import com.microsoft.appcenter.crashes.model.ErrorReport
 import com.allalin.articlelibrary.data.userSettings.TWXReaderSettings
 import com.allalin.articlelibrary.kits.core.TWXLogger
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object TWXCrashKit {
     /**
@@ -33,18 +37,24 @@
      * to be sent.
      */
     var msAppCenterErrorReportId: String? = null
+    /**
+     * Pattern for the times in generateCrashProperties. It ends in the UTC offset, so a time can be
+     * matched with other logs whatever time zone the device is in.
+     */
+    private const val CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
 
 
     private fun getCrashesListener(): AbstractCrashesListener =
         object : AbstractCrashesListener() {
             // Two attachments per report: the properties block as text, and the whole TWXLogger
             // log as bytes in the platform default charset, named LogFile.txt with an HTML content
-            // type. The report argument is not read, so each report carries the values current at
-            // the time of the call.
+            // type. The properties block opens with the facts of the crash, read from the report
+            // when there is one; all the rest carries the values current at the time of the call.
             override fun getErrorAttachments(report: ErrorReport?): MutableIterable<ErrorAttachmentLog>? {
+                val crashProperties = report?.let { generateCrashProperties(it) } ?: ""
                 return mutableListOf<ErrorAttachmentLog>(
                     ErrorAttachmentLog.attachmentWithText(
-                        generateErrorProperties(),
+                        crashProperties + generateErrorProperties(),
                         "Properties"
                     ),
                     ErrorAttachmentLog.attachmentWithBinary(
@@ -78,6 +88,9 @@
     }
 
     /**
+     * Describes the app and the device as they are at the time of the call, which may be a later
+     * launch than the one that crashed; generateCrashProperties describes the crash itself.
+     *
      * Builds "Label: value" lines, each ending in a newline and framed by separator lines; Project
      * ID, Build Type and Environment are skipped when empty. java.lang.String.format uses the
      * default locale, so a density of 2.625 prints as 2.63, or as 2,63 under a comma-decimal
@@ -131,6 +144,52 @@
         return result
     }
 
+    /**
+     * Describes the crash from what App Center stored in the report, in the same "Label: value"
+     * layout as generateErrorProperties. It opens with a separator line and has no closing one,
+     * because the block from generateErrorProperties follows it and starts with its own. Values
+     * that the report does not hold are skipped. now is the time the crash is compared with.
+     */
+    fun generateCrashProperties(report: ErrorReport, now: Date = Date()): String {
+        var result = ""
+        result += java.lang.String.format("================================================================================") + "\n"
+
+        if (!TextUtils.isEmpty(report.id)) {
+            result += java.lang.String.format("   " + "Crash Report ID" + ": %s", report.id) + "\n"
+        }
+        if (!TextUtils.isEmpty(report.threadName)) {
+            result += java.lang.String.format("   " + "Crash Thread" + ": %s", report.threadName) + "\n"
+        }
+
+        val startTime: Date? = report.appStartTime
+        val crashTime: Date? = report.appErrorTime
+        startTime?.let { time ->
+            result += java.lang.String.format("   " + "App Started" + ": %s", formatCrashTime(time)) + "\n"
+        }
+        crashTime?.let { time ->
+            result += java.lang.String.format("   " + "App Crashed" + ": %s", formatCrashTime(time)) + "\n"
+        }
+
+        // The second duration tells how old the crash is compared with the current values that
+        // generateErrorProperties prints below.
+        formatElapsedTime(startTime, crashTime)?.let { elapsed ->
+            result += java.lang.String.format("   " + "Running Time" + ": %s", elapsed) + "\n"
+        }
+        formatElapsedTime(crashTime, now)?.let { elapsed ->
+            result += java.lang.String.format("   " + "Time Since Crash" + ": %s", elapsed) + "\n"
+        }
+
+        report.device?.let { device ->
+            if (!TextUtils.isEmpty(device.osVersion)) {
+                result += java.lang.String.format("   " + "Android Version At Crash" + ": %s", device.osVersion) + "\n"
+            }
+            if (!TextUtils.isEmpty(device.locale)) {
+                result += java.lang.String.format("   " + "Device Locale At Crash" + ": %s", device.locale) + "\n"
+            }
+        }
+        return result
+    }
+
     fun generateMSAppCenterCrash() {
         // Always throws, which produces a crash report on demand.
         throw RuntimeException("This is a test crash")
@@ -143,4 +202,21 @@
         Crashes.setListener(getCrashesListener())
         AppCenter.setUserId(TWXReaderSettings.applicationId())
     }
+
+    // Locale.US keeps the digits the same on every device; the time zone is the device's own.
+    private fun formatCrashTime(time: Date): String =
+        SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US).format(time)
+
+    /**
+     * Time from start to end as hours:minutes:seconds, e.g. 0:05:21, with the hours running past
+     * 24. Returns null when either time is missing, or when end lies before start because the
+     * device clock was changed in between.
+     */
+    private fun formatElapsedTime(start: Date?, end: Date?): String? {
+        if (start == null || end == null || end.before(start)) {
+            return null
+        }
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(end.time - start.time)
+        return java.lang.String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
 }
